When submitting a seller's tax information fails, the view model reports the error but forgets what was being submitted. A screen that wants to offer "try again" has to remember or re-read the tax number and the invoice flag itself, and may send something other than what failed. Let the view model resubmit the failed claim with the same values, going through the same loading, success and error states. The caller should learn whether there was anything to resubmit. With no failed claim, nothing should be sent and the state should stay as it is. Existing submissions must behave as they do today.

Today claimTaxInfo takes tax_number and has_invoice, launches a coroutine, sets claimState to LoadingState and builds a SetSellerTaxRequest from the two parameters. On success, claimState becomes SuccessState(has_invoice). On failure it becomes ErrorState with the throwable. Both values live only in that one call, so once ErrorState is set, the view model no longer knows which claim the error belongs to.

That matters because there are two different claims a user can make. AddTaxInfoFragment calls claimTaxInfo with the text of its input field and true, and also with null and false. After an error, a generic retry action would have to know which of the two was sent, and for the first one it would read the input again, which may have been edited since. The view model already owns the outcome of the claim, so it is the natural place to keep the values behind a failure.

I could put the values into the state next to claimState, but AddTaxInfoState is declared elsewhere and the screen does not need to observe them. A private field is enough. I also prefer not to keep only the SetSellerTaxRequest object, because the success state needs the invoice flag as well, and reading it back from the request would depend on that type's property names. A small private class, TaxClaim, holds both values under the names claimTaxInfo already uses.

The public signature of claimTaxInfo stays as it is. Its body moves to submitClaim, which takes a TaxClaim, and claimTaxInfo just wraps its two arguments. The new retryClaim takes the claim stored in failedClaim and passes it to the same submitClaim, so a retry cannot drift away from a normal submission: it has the same dispatcher, the same loading state and the same result handling. It returns true when it resubmits something and false when there is nothing to resubmit.

Suppose claimTaxInfo("12345", true) fails. Under the present lines claimState goes to loading and then to error, and the only way forward is for the caller to supply "12345" and true again. Under the new lines the states are the same, but failedClaim holds those two values. A call to retryClaim then returns true, sends "12345" and true once more, and ends in SuccessState(true) if the request goes through. For claimTaxInfo(null, false) the retry sends null and false, and success gives SuccessState(false). On a fresh view model, retryClaim returns false and does not touch claimState.

The order of the writes needs some care. submitClaim clears failedClaim before it launches, so a quick second tap on a retry button gets false instead of sending the claim twice. In the failure branch, failedClaim is set before setState, so an observer that reacts to ErrorState by calling retryClaim straight away finds the claim. The success branch clears the field too. Without that, if an earlier claim fails while a later one is still running and the later one then succeeds, retryClaim could resend the old values over the accepted ones.

Overlapping submissions are still possible, as they are now, and the last result to arrive decides claimState. The field follows the same rule: whichever claim reports last either stores itself or clears the field. I am not blocking a second claimTaxInfo call during a running one, since that would change what callers get today. The field is written inside the coroutine on the main-thread dispatcher and also by submitClaim itself on its caller's thread, so the comment on the field says that it belongs to the main thread. The fragment's calls are probably made there already.

A request can also fail on the client after the server has accepted it. A retry then sends identical values, which is what a second tap by the user does today. Judging by its name, setSellerTax probably overwrites the stored values, but that still has to be checked against the API. The failed claim is held in memory only, so it does not outlive the view model.

A test should use a failing and then a succeeding request and check that both carry the same tax number and flag, for both "12345" with true and null with false. It should also check that retryClaim returns false before any claim, after a success and on an immediate second call, with no extra request sent. One overlapping case is worth adding: the first claim fails, the second then succeeds, and retryClaim returns false.

@@ -2,7 +2,8 @@
  * Submits a seller's tax number and invoice flag to the seller API and reports progress through
  * the claimState field of AddTaxInfoState. The API client is built lazily from the registered
  * domain provider, so it is first created on the first claimTaxInfo call. Each call moves
- * claimState from loading to either success or error.
+ * claimState from loading to either success or error. A claim that ends in error is kept in
+ * memory, so that retryClaim can submit it again with the same values.
  */
 package com.selralin.seller.business.sellerinfo.business_info
 
@@ -29,6 +30,17 @@
     private val sellerApi by lazy { createSellerApiClient() }
 
     /**
+     * The values of one submission, kept together so that a retry sends exactly what failed.
+     */
+    private class TaxClaim(val tax_number: String?, val has_invoice: Boolean)
+
+    /**
+     * The claim that retryClaim would submit again, or null if there is none. Read and written on
+     * the main thread only.
+     */
+    private var failedClaim: TaxClaim? = null
+
+    /**
      * The initial state starts uninitialized, so observers can tell that no claim has been
      * attempted yet.
      */
@@ -46,6 +58,23 @@
     }
 
     fun claimTaxInfo(tax_number: String?, has_invoice: Boolean) {
+        submitClaim(TaxClaim(tax_number, has_invoice))
+    }
+
+    /**
+     * Submits the failed claim again with the values it was made with. Returns false, and leaves
+     * claimState alone, if there is no failed claim to submit.
+     */
+    fun retryClaim(): Boolean {
+        val claim = failedClaim ?: return false
+        submitClaim(claim)
+        return true
+    }
+
+    private fun submitClaim(claim: TaxClaim) {
+        // Cleared before the launch, so that a quick second retryClaim call does not send the
+        // same claim twice.
+        failedClaim = null
         viewModelScope.launch(ExecutorDispatchers.mainThread()) {
             setState {
                 copy(claimState = LoadingState())
@@ -54,18 +83,23 @@
             // result, so errors end as ErrorState.
             val result = kotlin.runCatching {
                 sellerApi.setSellerTax(
-                    SellerApiClient.SetSellerTaxRequest(tax_number, has_invoice)
+                    SellerApiClient.SetSellerTaxRequest(claim.tax_number, claim.has_invoice)
                 ).await()
             }
             result.onSuccess {
-                // success
+                // An overlapping earlier claim may have failed in the meantime. It must not be
+                // sent again over the values that were just accepted.
+                failedClaim = null
                 setState {
-                    // The success state holds the has_invoice value passed in, not anything from
-                    // the response.
-                    copy(claimState = SuccessState(has_invoice))
+                    // The success state holds the has_invoice value of the claim, not anything
+                    // from the response.
+                    copy(claimState = SuccessState(claim.has_invoice))
                 }
             }
             result.onFailure {
+                // Stored before the state changes, so that an observer of the error can retry
+                // right away.
+                failedClaim = claim
                 setState {
                     copy(claimState = ErrorState(it))
                 }
